When the error binding loses its model or its fragment after having been bound, the screen keeps showing whatever it showed before. Calling setErrorModel(null) or setErrorFragment(null) leaves the old title, content and button texts visible. The binding also keeps observing the old model's four LiveData texts, so every change there schedules another rebind that does nothing. Clearing either variable should empty and hide the four texts and stop observing the old model. Until the first full bind, the layout should stay exactly as it is today.

Today executeBindings does one thing before anything else. It clears the dirty flag and then returns at once if mErrorModel or mErrorFragment is null. The comment there explains this as waiting for the second variable: the setters call invalidateAll, so the real bind happens once both are present. That reading is right for the way in, when the fragment and the model arrive one after the other. It does nothing for the way out.

Take the case where the model has been bound with a title of "Camera busy" and the fragment is set too. Then setErrorModel(null) is called. invalidateAll marks the binding dirty and requests a rebind. executeBindings sees the null model and returns. The title view still reads "Camera busy" with whatever visibility checkVisibility gave it. The same holds for the content and the two buttons. The LiveData of the old model also stays registered under local ids 0 to 3, because nothing ever calls updateLiveDataRegistration for those ids again.

Suppose the old title LiveData now gets a new value. onFieldChange marks the binding dirty and returns true, so the base class schedules a rebind. executeBindings then returns early again. So the binding keeps the old model's texts reachable, keeps reacting to them, and shows stale text. Clearing the fragment gives the same result, since the early return tests both fields.

What I want is a real unbind. When either variable is missing after a bind has happened, each of the four ids should be unregistered and each view emptied and hidden. updateLiveDataRegistration already handles a null argument by dropping whatever was registered under that id. I do not need any new mechanism for observation, only to call it with null for ids 0 to 3.

For the views, setText("") matches what bindText already shows for a null value. Visibility needs more thought. bindText asks the fragment through checkVisibility, but in the clearing case the fragment may be exactly the thing that is gone. So I cannot rely on it there. I hide the views with View.GONE directly. That fits the class comment, which says each text is shown only when it is not empty, and every text is empty at that point. View is already imported for the constructor's signature, so no new import is needed.

One trap is the first pass. The constructor calls invalidateAll, which only requests a rebind, so executeBindings can run with both variables still null. An unconditional unbind would blank and hide the layout's own default texts before anything is bound, which changes what users see today. I avoid that with a private boolean, bound. It is set after a successful bind and checked in the clearing branch, and unbinding only happens when it is true. The first pass therefore returns without touching the views, as it does now. Only a bound-then-cleared binding is emptied. bound is only read and written inside executeBindings, which the base class runs on the UI thread, so it needs no locking.

A second weakness sits right next to this and affects the same decision. executeBindings tests mErrorModel and mErrorFragment and then reads them again. bindText reads mErrorFragment yet another time for checkVisibility. A setter running on another thread between the check and the use could make bindText see a null fragment after the check passed. The binding could also pair one model with a different fragment inside a single pass. Since the whole point of the change is to decide between binding and unbinding from one consistent pair, I read both fields into locals inside the same synchronized block that clears the dirty flag. I pass the fragment into bindText as a parameter. The setters assign their fields under the same lock, so the snapshot and the assignment cannot interleave. They still call invalidateAll outside the lock, as they do today.

I considered binding the texts whenever the model alone is present and leaving only visibility to wait for the fragment. The comment in executeBindings states that nothing is bound or observed until both are set. checkVisibility is needed for every text anyway, so I keep that rule and make it hold in both directions. I also considered clearing in the setters themselves. That would touch views off the rebind path, and the header comment is explicit that setters only mark the binding dirty. So the work stays in executeBindings.

Replacing one model with another non-null one needs nothing extra. updateLiveDataRegistration swaps the observed LiveData under each id, which already happens today. The click listeners also stay as they are. They read mErrorFragment at click time and do nothing when it is null, so a cleared fragment already stops the buttons. getErrorModel and getErrorFragment still return the fields, and the constructor signature used by the binder mapper and by DataBindingUtil.bind in ErrorFragment does not change.

With the change, the same example goes differently. After the bind with "Camera busy", setErrorModel(null) leads to executeBindings taking a null snapshot of the model while bound is true. All four ids are unregistered, every view gets "" and View.GONE, and bound becomes false. A later value posted to the old title LiveData no longer reaches onFieldChange, because the registration is gone. Calling setErrorModel with a fresh model afterwards binds its four texts normally and sets bound again.

A second example is the very first pass after construction with nothing set. The snapshot is null and bound is false, so executeBindings returns without touching the views or registrations, exactly as now. Once both setters have run, the binding is the same as today apart from reading the fragment from the snapshot.

Both the file header and the class comment describe only the binding half, and the comment inside executeBindings says nothing happens while a variable is missing. I update all three so they describe the unbinding too. A test should bind a model and a fragment and then clear the model. It should check that all four views read empty and are GONE, and that a new value on the old title LiveData leaves hasPendingBindings false after the rebind. A second test should check that a fresh binding with nothing set keeps the layout's own texts and visibility.

@@ -1,7 +1,9 @@
 /*
  * Setters and LiveData changes only mark the binding dirty and request a rebind. The actual work
- * happens in executeBindings, which clears the flag, registers each of the four LiveData texts
- * under its own local id and copies their current values into the views.
+ * happens in executeBindings, which clears the flag and takes the model and the fragment as one
+ * pair. With both set, it registers each of the four LiveData texts under its own local id and
+ * copies their current values into the views. With either missing after an earlier bind, it drops
+ * all four registrations and empties and hides the views, so nothing of the old pair stays shown.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -20,7 +22,7 @@
 /**
  * The data binding of {@code uibase_fragment_error}, as the data-binding build step would write
  * it: the texts follow {@code errorModel}, each shown only when it is not empty, and the buttons
- * call {@code errorFragment}.
+ * call {@code errorFragment}. Clearing either variable after a bind unbinds the texts again.
  */
 public class UibaseFragmentErrorBinding extends ViewDataBinding {
     public final TextView baseErrorTitle;
@@ -32,6 +34,8 @@
     @Nullable
     private ErrorFragment mErrorFragment;
     private boolean dirty = true;
+    // Whether the views currently show texts of a model; only touched inside executeBindings.
+    private boolean bound;
 
     public UibaseFragmentErrorBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 4 is the number of observed fields, matching local ids 0 to 3 used in executeBindings.
@@ -55,7 +59,9 @@
     }
 
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
-        this.mErrorModel = errorModel;
+        synchronized (this) {
+            this.mErrorModel = errorModel;
+        }
         invalidateAll();
     }
 
@@ -70,7 +76,9 @@
     }
 
     public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
-        this.mErrorFragment = errorFragment;
+        synchronized (this) {
+            this.mErrorFragment = errorFragment;
+        }
         invalidateAll();
     }
 
@@ -106,23 +114,48 @@
 
     @Override
     protected void executeBindings() {
+        ErrorViewModel errorModel;
+        ErrorFragment errorFragment;
         synchronized (this) {
             dirty = false;
+            errorModel = mErrorModel;
+            errorFragment = mErrorFragment;
         }
         // Until both the model and the fragment are set, nothing is bound or observed; the setters
-        // invalidate again, so the bind comes once the second one arrives.
-        if (mErrorModel == null || mErrorFragment == null) return;
-        bindText(0, mErrorModel.getTitle(), baseErrorTitle);
-        bindText(1, mErrorModel.getContent(), baseErrorContent);
-        bindText(2, mErrorModel.getPositive(), baseErrorPositive);
-        bindText(3, mErrorModel.getNegative(), baseErrorNegative);
+        // invalidate again, so the bind comes once the second one arrives. If a pair was bound
+        // before and one of them is now cleared, its texts and registrations are dropped, so the
+        // old texts neither stay on screen nor keep requesting rebinds.
+        if (errorModel == null || errorFragment == null) {
+            if (bound) {
+                unbindText(0, baseErrorTitle);
+                unbindText(1, baseErrorContent);
+                unbindText(2, baseErrorPositive);
+                unbindText(3, baseErrorNegative);
+                bound = false;
+            }
+            return;
+        }
+        bindText(0, errorModel.getTitle(), baseErrorTitle, errorFragment);
+        bindText(1, errorModel.getContent(), baseErrorContent, errorFragment);
+        bindText(2, errorModel.getPositive(), baseErrorPositive, errorFragment);
+        bindText(3, errorModel.getNegative(), baseErrorNegative, errorFragment);
+        bound = true;
     }
 
-    private void bindText(int localFieldId, LiveData<String> data, TextView view) {
+    private void bindText(int localFieldId, LiveData<String> data, TextView view,
+            ErrorFragment errorFragment) {
         updateLiveDataRegistration(localFieldId, data);
         // A null value shows as an empty string, for example after setValue(null).
         String text = data.getValue() == null ? "" : data.getValue();
         view.setText(text);
-        view.setVisibility(mErrorFragment.checkVisibility(text));
+        view.setVisibility(errorFragment.checkVisibility(text));
+    }
+
+    private void unbindText(int localFieldId, TextView view) {
+        // Passing null drops whatever LiveData was observed under this id.
+        updateLiveDataRegistration(localFieldId, null);
+        // The fragment may be the one that was cleared, so the empty text is hidden directly.
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 }
